When restoring PickupPointsSettings from a Parcel hits a null sector name or sector id, it fails with a bare NullPointerException that says nothing about the cause. The failure should report which field was null and how far reading had got, so that a crash report alone helps locate a mismatched or truncated parcel.

createFromParcel reads restrictedPickupSectorName and restrictedPickupSectorId with parcel.readString()!!. The writer always stores non-null strings there, so a null means that the reads are out of step with the parcel or that its data has run out. The !! operator then throws a NullPointerException without a message. The two reads sit on adjacent lines, so only an exact line number tells them apart, and nothing shows where in the parcel the reader stood.

I want the exception itself to carry the facts, because it is what ends up in a crash report. A separate log line could get lost, and falling back to an empty string would hide the fault and let the later reads continue from a bad position. A small private helper does both reads and throws when the string is null. I keep NullPointerException as the type, so any code that catches it today still does; checkNotNull would change it to IllegalStateException. The message gives the field name, the position before the read, the parcel's total size and the size of restrictedPickupSectorPoints, since an implausible list size hints that the reads drifted earlier. I leave the sector name's value out, as it can reveal where a user is being picked up.

Suppose the id is null at position 96 of a 140-byte parcel, after a list of two points. Today that gives a NullPointerException with no message. With the helper, the message reads "PickupPointsSettings.restrictedPickupSectorId is null at parcel position 96 of 140, restrictedPickupSectorPoints size: 2". An empty string is not null, so it is still returned as it is. A null list prints as "size: null", which stays distinct from an empty list's 0.

MapEntity writes these settings into its own parcel, so the position and size refer to that whole parcel. Drift that happens to yield non-null strings still goes unnoticed here. A test should put a null in place of each string in turn and check the exception type and the field name, and a normal round trip should still return equal settings.

@@ -73,10 +73,11 @@
                 points as List<RestrictedPickupSectorPoint>
             }
 
-            // The writer always stores non-null strings here, so these assertions hold for parcels
-            // written by this class.
-            val restrictedPickupSectorName = parcel.readString()!!
-            val restrictedPickupSectorId = parcel.readString()!!
+            // The writer always stores non-null strings here, so a null means that the reads are out
+            // of step with the parcel or that its data has run out.
+            val pointCount = restrictedPickupSectorPoints?.size
+            val restrictedPickupSectorName = readRequiredString(parcel, "restrictedPickupSectorName", pointCount)
+            val restrictedPickupSectorId = readRequiredString(parcel, "restrictedPickupSectorId", pointCount)
             val lastSelectedPriorityPickupPoint = parcel.readParcelable<LatLng2>(PickupPointsSettings::class.java.classLoader)
             val needRefreshAddressData = parcel.readInt() != 0
             val needToShowSelector = parcel.readInt() != 0
@@ -92,6 +93,18 @@
             )
         }
 
+        /**
+         * Reads a string that must not be null. On failure the exception names the field and tells
+         * where in the parcel the read started.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, pointCount: Int?): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "PickupPointsSettings.$field is null at parcel position $start of ${parcel.dataSize()}, " +
+                    "restrictedPickupSectorPoints size: $pointCount"
+            )
+        }
+
         override fun newArray(size: Int): Array<PickupPointsSettings?> {
             return arrayOfNulls(size)
         }
